After a game, the local top-score table gives the player no sign of where their score landed. Each row looks the same, so a new entry is hard to spot. The caller also gets nothing back to tell it whether the score made the table at all.

Worse, a score lower than all five entries still pushes out the fifth one. A poor run can knock a better score off the board.

Wanted: a score only enters the table if it ranks. The caller learns which rank it took, or that it did not qualify. The top-score screen marks that newest row until the next score is entered.

Today updateTopScore searches for an insert point with a while loop bounded by i<4. If the score is at least intNameScore[i], it stops there. Otherwise it moves on. Because the bound is 4, the loop can never test index 4, and i ends at 4 whenever the score is below the first four entries. The shifting loop then runs from j = 4 while j > 4, so nothing moves, and slot 4 is overwritten with the new name and score. The existing comment says this outright: a score below the first four always takes the last slot, whatever the fifth entry held.

An example shows the damage. Take a table of 500, 400, 300, 200, 100 and a new score of 50. The loop stops at i = 4, and the fifth entry, 100, is replaced by 50. The table now reads 500, 400, 300, 200, 50, so a better score has been lost to a worse one.

The second gap is that the method returns void. It leaves no trace of where it put the score. showTopScore draws every row the same way: white text, rows 15 pixels apart from y = 65, name centred at x = 50 and score at x = 125. So the player cannot tell their own entry apart. The menu code passes MenuScreen.arrName and MainCanvas.gamePoints as a plain statement and currently has nothing to check afterwards.

I want to fix both with one idea: updateTopScore knows the rank it chose, so it should both report it and remember it. First, the search bound becomes strNameScore.length, so index 4 is tested like the others. If no entry is beaten, found stays false, i reaches 5, and the method returns -1 without touching either array.

Otherwise the shift and store run as before, and the method returns i. The return type moves from void to int. That stays source-compatible with the existing caller, which calls the method as a statement and simply discards the value. The shift comment still holds as written, since the shifting itself is unchanged.

For the display, the rank also goes into a new static field, set to i on success and -1 on a rejected score. showTopScore checks that field inside its row loop. When the row index equals it, showTopScore fills a dark-green bar behind that row before setting the colour back to white for the text.

I considered only returning the rank and leaving the highlighting to the caller. But the row layout belongs to showTopScore: 65+(15*i), anchor 33, which is HCENTER|BOTTOM. Repeating those numbers in another class would be fragile. Keeping the marker here means one place owns the geometry.

I also thought about highlighting by changing the text colour with setColor. The text is drawn through MenuScreen.myFont. That is probably a bitmap font, and it may ignore the Graphics colour entirely; the code already calls setColor(0xffffff) before it without that clearly mattering. A filled rectangle behind the row is plain Graphics drawing and works whatever the font does.

The bar's size follows from the layout. Text is bottom-anchored at y = 65+(15*i) and rows are 15 apart, so a bar from 65+(15*i)-15 with height 15 fills exactly one row slot without bleeding into its neighbours. It spans x = 15 to 145, which covers both the name centred at 50 and the score centred at 125. The colour 0x005000 is a darker shade of the 0x00c800 used for the headings, so the white text stays readable on it.

There are a few edge cases. On a tie, the score still uses >=, so an equal score ranks above the existing entry, as it does now. With the default table of A to E all at 0, a score of 0 therefore still enters at rank 0, as before. The only behavioural change for qualifying scores is none at all; only scores strictly below all five entries are now refused. If the score is negative and the table still holds zeros, it is rejected, which is correct.

The remembered rank should not outlive the data it points at. readRecordStore replaces the arrays with whatever the store holds, so it resets the field to -1 first. A row loaded from disk is not "new". A rejected score also clears the field, so an old highlight does not linger on a row that did not change. Between a qualifying game and the next one, the marker stays on the latest entry. I think that is fine: it is the player's most recent result. The field lives only in memory. updateRecordStore does not write it, so the stored "name^score" format and record order are untouched.

A test should pin down a few cases. Starting from 500, 400, 300, 200, 100, a score of 50 should return -1, leave all five names and scores as they were, and leave the new-rank field at -1. From the same table, a score of 250 should return 3, give scores 500, 400, 300, 250, 200, and set the field to 3. A score of 600 should return 0 and push everything down. A score exactly equal to 100 should take rank 4 and drop the old 100 entry. I will also amend the file's header comment so it mentions that updateTopScore reports and remembers the rank and turns away scores below the table.

@@ -3,7 +3,9 @@
  * hall-of-fame string for drawing. readRecordStore loads eight records into strGameSet and spreads
  * them into MainCanvas, MenuScreen and the parallel name and score arrays. updateRecordStore
  * rebuilds the store from those same fields in the same order. updateTopScore edits the arrays in
- * memory, so the new score only reaches the store once updateRecordStore runs.
+ * memory, so the new score only reaches the store once updateRecordStore runs. It turns away a
+ * score below all five entries, and otherwise reports and remembers the rank it used so
+ * showTopScore can mark that row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +23,13 @@
     static int [] intNameScore = new int [5];
     
     /**
+     * Rank (index into strNameScore and intNameScore) filled by the last successful
+     * updateTopScore, or -1 when there is no new entry to mark. Kept in memory only; it is never
+     * written to the record store.
+     */
+    static int newScoreRank = -1;
+    
+    /**
      * Filled by formatHOF and drawn by showHOF; ScoreHOF keeps scores as text, so placeholders
      * like "--" fit.
      */
@@ -31,6 +40,9 @@
      * To read all record stored in RMS
      */
     static void readRecordStore(){           
+        
+        // Scores loaded from the store are not new, so no row is marked after a reload.
+        newScoreRank = -1;
         
         try{
             // Open Record Store
@@ -138,18 +150,25 @@
      * Update the Top Score list
      * @param name, name of the player
      * @param score, the player's score
-     */
-    static void updateTopScore(String name, int score){
+     * @return the rank (0 is highest) the score was placed at, or -1 if it is below every entry
+     *         and the table is left as it was
+     */
+    static int updateTopScore(String name, int score){
         int i = 0;
         boolean found = false;
-        // The search stops at index 4, so a score below the first four entries always takes the
-        // last slot.
-        while((!found)&&(i<4)){
+        // The search covers all five entries, so a score below every one of them finds no slot
+        // and cannot push out the last entry.
+        while((!found)&&(i<strNameScore.length)){
             if(score >= intNameScore[i]){
                 found = true;                   
             }
             else
                  i++;
+        }
+        if(!found){
+            // Not good enough for the table: nothing moves and no row is marked.
+            newScoreRank = -1;
+            return -1;
         }
         // Shifts the lower entries down one place from the insert point, dropping the old last
         // entry; with i = 1 only slots 4, 3 and 2 move.
@@ -159,6 +178,9 @@
         }
         strNameScore[i] = name;
         intNameScore[i] = score;
+        // Remembered so showTopScore can mark the row until the next score or reload.
+        newScoreRank = i;
+        return i;
     }
     
     /**
@@ -170,6 +192,12 @@
          FontPool.drawMenuString(g,"NAME",25,40,20,0);
         FontPool.drawMenuString(g,"SCORE",100,40,20,0);
         for(int i=0;i<strNameScore.length;i++){
+            if(i == newScoreRank){
+                // A bar behind the newest entry; text is bottom-anchored and rows are 15 pixels
+                // apart, so the bar fills exactly this row's slot.
+                g.setColor(0x005000);
+                g.fillRect(15,65+(15*i)-15,130,15);
+            }
             g.setColor(0xffffff);
             // Uppercases in place, so a later save stores the uppercase name.
             strNameScore[i] = strNameScore[i].toUpperCase();
